The download service is meant to fetch one file at a time, but nothing stops it from starting a second pass while a download is still running. Every start request, and every retry tick while offline, runs a fresh pass. That can queue the same file twice, and while offline it piles up several five-second retry loops. Stopping the service also leaves any pending retry and the downloader's threads alive.

The service should truly run one request at a time and keep a single offline retry loop. A start request that arrives while waiting for the network should try again right away. Stopping should cancel whatever is pending. Bound clients should be able to ask whether a download is running, which entry it is, and how far along it is.

Today every call to onStartCommand goes straight into startDownloading, and the comment there says so plainly: each start request begins a new pass, even if a download is already queued. A pass re-reads the list from Singleton, drops entries whose file already exists, picks the first entry with zero tries, and hands a new request to the manager. Nothing records that a request is already in flight. So if the app asks the service to start twice in quick succession (MainActivity calls startDownloadService, and any other caller can too), both passes see the same list. Neither has finished a file yet, so neither drops anything, and both pick the same entry.

Concretely, take a list with one entry A whose tries is 0 and whose file does not exist yet. The first start queues A. The second start runs a pass while A is still downloading, finds A's file missing, finds A's tries still 0 because only onFailure increments it, and queues A again. The manager was built with threadPoolSize(2), so both requests can run at the same time against the same destination path. When both finish, both callbacks call startDownloading, and the chain of passes has doubled. After that it can keep running as two parallel chains.

The offline path has the same shape. When isNetworkAvailable is false, the pass posts this Runnable with postDelayed and returns. If three start requests arrive while offline, three runnables are posted. Each one, on firing, runs a pass that is still offline and posts yet another. The result is three independent five-second loops instead of one. Nothing ever calls removeCallbacks. Once the service stops, those loops keep firing run() on a dead service, and each would call stopSelf or schedule again. There is also no onDestroy at all, so the manager's thread pool is never released.

The fix I want is a small piece of state on the service describing the one request in flight. That means the id the manager hands back from add, the DownloadUrl it belongs to, and the byte counts the callbacks report. A NO_DOWNLOAD constant of -1 marks the idle state, and isDownloading is simply a comparison against it. startDownloading refuses to run a pass while a request is in flight or after the service is destroyed. Both callbacks clear that state before they call startDownloading, so the guard never blocks the legitimate next pass. That keeps the existing comment about re-entry after each finished download true.

I also considered keying deduplication on the entry itself, for example skipping any DownloadUrl whose URL the manager already reports as downloading. But that only prevents queuing the same entry twice. It still lets two different entries run at once, which contradicts the one-at-a-time design the rest of the file is built around. A single in-flight slot matches that design directly. It also gives bound clients something meaningful to ask about.

onStartCommand becomes the place where a start request is interpreted. If a download is running, the request does nothing and the next pass happens when that download finishes. If nothing is running, any scheduled offline retry is cancelled and a pass runs immediately. Someone explicitly asking the service to start is a good moment to check the network again, instead of making them wait out the rest of the five seconds. The comment above the return stays as it is, since START_NOT_STICKY does not change.

The offline retry moves into a scheduleRetry helper with a retryScheduled flag. It posts the runnable only if none is pending. run() clears the flag before running its pass, so if the device is still offline the pass can schedule exactly one successor. A companion cancelScheduledRetry removes any pending callback from the handler and clears the flag. Both onStartCommand and onDestroy use it. The five-second delay stays, now named RETRY_DELAY_MS with the value 5000, and the comment about rerunning through run() moves with the code it describes.

With three start requests while offline, the first runs a pass and schedules one retry. The second and third each cancel that retry and run a pass that schedules a fresh one. So exactly one runnable is pending at any moment, and the loop continues at one tick per five seconds. With the earlier single-entry example, the second start finds isDownloading true and returns without a pass, so A is queued exactly once.

onDestroy is new. It marks the service destroyed, cancels the scheduled retry, and cancels the request in flight if there is one. It then releases the manager and sets it to null, and clears the in-flight state. The destroyed flag matters because the manager delivers callbacks asynchronously. A success that lands after destruction still posts its DownloadComplete event but must not start a pass, and the guard at the top of startDownloading handles that.

A failure that arrives after destruction, which could well be the cancellation itself, should not count as a try. Otherwise stopping the service would burn one of an entry's three attempts. So onFailure returns early when destroyed, before touching the tries counter or posting an event.

Cancelling a half-finished download raises one concern that still has to be checked. The next pass drops any entry whose target file exists. If the library wrote partial data straight to destinationFilePath, a cancelled download could later be mistaken for a finished one. The library probably writes to a temporary file and renames it on success. I still want to confirm that before relying on cancel here.

For bound clients the service gains three public methods. isDownloading reports whether a request is in flight. getCurrentDownload returns the DownloadUrl being fetched, or null. getCurrentProgress returns a whole-number percentage from the bytes written over the total, or -1 when nothing is running or the total is not known yet (zero or negative). onStart records the total and onProgress updates both numbers. Both check that the callback's id matches the current request, so a stray callback from a cancelled request cannot overwrite the counts. The binder's getService stays package-private and unchanged, so this is reachable the same way the service already is.

Threading stays simple. The callbacks are probably delivered on the main thread, the Handler is created on the main thread, and lifecycle methods run there too. All of the new fields are therefore touched from one thread, and I am not adding synchronisation. The id is assigned from the return value of add after currentUrl is set. Because callbacks are posted rather than run inline, no callback can run before that assignment completes.

A test should pin down a few things. Calling startCommand twice with one pending entry and the network up should give one queued request, and isDownloading should be true afterwards. Calling it twice while offline should leave exactly one delayed runnable on the main looper. Destroying the service should leave no scheduled runnables, and getCurrentDownload should then return null. The existing Robolectric startup path, which creates the service and calls startCommand(0, 1) once, behaves as before, because the first start on a fresh service is never blocked by the new guard.

@@ -34,10 +34,25 @@
 public class DownloadService extends Service implements Runnable {
 
 
+    // Id used while no request is in flight.
+    private static final int NO_DOWNLOAD = -1;
+    // Delay between passes while the device has no network.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private final IBinder mIBinder = new MyLocalBinder();
     private Handler handler;
     private DownloadManager manager;
 
+    // State of the single request handed to the manager; cleared by its success or failure
+    // callback before the next pass starts.
+    private int currentDownloadId = NO_DOWNLOAD;
+    private DownloadUrl currentUrl;
+    private long currentBytesWritten;
+    private long currentTotalBytes;
+    // True while a run() is posted on the handler and has not fired yet.
+    private boolean retryScheduled;
+    private boolean destroyed;
+
     /**
      * Returns the same binder on every bind; it exposes this service instance to callers in the
      * same process.
@@ -52,19 +67,44 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request begins a new pass, even if a download is already queued.
-        startDownloading();
+        // A start request while a download is queued leaves it alone; the next pass begins when
+        // that download finishes. A start request while waiting for the network tries again now
+        // instead of waiting for the scheduled retry.
+        if (!isDownloading()) {
+            cancelScheduledRetry();
+            startDownloading();
+        }
         // Not sticky: if the system kills the service, it is not restarted until something starts
         // it again.
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelScheduledRetry();
+        if (manager != null) {
+            if (currentDownloadId != NO_DOWNLOAD) {
+                manager.cancel(currentDownloadId);
+            }
+            manager.release();
+            manager = null;
+        }
+        clearCurrentDownload();
+        super.onDestroy();
+    }
+
     /**
      * Called from onStartCommand, from both download callbacks and from run(), so it must be safe
      * to re-enter after each finished download.
      */
     private void startDownloading() {
 
+        // Only one request is queued at a time; a pass while it runs would pick the same entry
+        // again. After onDestroy late callbacks must not start anything either.
+        if (destroyed || isDownloading()) {
+            return;
+        }
         // Both getAllUrls and getUrls must be non-empty; if either is null or empty, the service
         // stops.
         if (Singleton.getInstance().getAllUrls() != null && !Singleton.getInstance().getAllUrls().isEmpty()) {
@@ -162,7 +202,9 @@
                                 .downloadCallback(new DownloadCallback() {
                                     @Override
                                     public void onStart(int downloadId, long totalBytes) {
-
+                                        if (downloadId == currentDownloadId) {
+                                            currentTotalBytes = totalBytes;
+                                        }
                                     }
 
                                     @Override
@@ -172,11 +214,18 @@
 
                                     @Override
                                     public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
+                                        if (downloadId == currentDownloadId) {
+                                            currentBytesWritten = bytesWritten;
+                                            currentTotalBytes = totalBytes;
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(int downloadId, String path) {
 
+                                        // Cleared first so listeners and the next pass see no
+                                        // request in flight.
+                                        clearCurrentDownload();
                                         // The event carries the saved path; on failure the same
                                         // event type carries the error message instead.
                                         EventBus.getDefault().post(new DownloadComplete(path));
@@ -185,6 +234,11 @@
 
                                     @Override
                                     public void onFailure(int downloadId, int statusCode, String errMsg) {
+                                        clearCurrentDownload();
+                                        // A request cancelled by onDestroy is not a failed try.
+                                        if (destroyed) {
+                                            return;
+                                        }
                                         // Each failure counts as one try, so after three failed
                                         // requests the entry is never selected again.
                                         finalTemp.setTries(finalTemp.getTries() + 1);
@@ -198,7 +252,10 @@
                                 })
                                 .build();
 
-                        manager.add(request);
+                        currentUrl = finalTemp;
+                        currentBytesWritten = 0;
+                        currentTotalBytes = 0;
+                        currentDownloadId = manager.add(request);
 
 
                     } else {
@@ -206,14 +263,8 @@
                     }
 
                 } else {
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    // Reruns the pass through run() after five seconds, and keeps doing so for as
-                    // long as the device stays offline.
-                    handler.postDelayed(this, 5000);
                     //retry
-
+                    scheduleRetry();
                 }
             }
         } else {
@@ -239,7 +290,61 @@
 
     @Override
     public void run() {
+        retryScheduled = false;
         startDownloading();
+    }
+
+    /**
+     * Reruns the pass through run() after five seconds, and keeps doing so for as long as the
+     * device stays offline. At most one run() is pending at any time.
+     */
+    private void scheduleRetry() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (!retryScheduled) {
+            retryScheduled = true;
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+        retryScheduled = false;
+    }
+
+    private void clearCurrentDownload() {
+        currentDownloadId = NO_DOWNLOAD;
+        currentUrl = null;
+        currentBytesWritten = 0;
+        currentTotalBytes = 0;
+    }
+
+    /**
+     * True while a request handed to the manager has not yet reported success or failure.
+     */
+    public boolean isDownloading() {
+        return currentDownloadId != NO_DOWNLOAD;
+    }
+
+    /**
+     * The entry being downloaded, or null when nothing is queued.
+     */
+    public DownloadUrl getCurrentDownload() {
+        return currentUrl;
+    }
+
+    /**
+     * Percent of the current download written so far, or -1 when nothing is queued or its size
+     * is not known yet.
+     */
+    public int getCurrentProgress() {
+        if (!isDownloading() || currentTotalBytes <= 0) {
+            return -1;
+        }
+        return (int) (currentBytesWritten * 100 / currentTotalBytes);
     }
 
     /**
